The refusal tests leave half of the ten-character rule and one whole path unchecked. For the refund screen, nothing shows that a reason of exactly ten characters is accepted, or that refusing without a picture uploads nothing. For the return screen, no case has a reason that is too short, and no case submits without a picture, although sellers may refuse with or without one. Please cover these so that a slip in the limit, or in the choice between upload and reason request, makes a test fail. Existing checks must all stay.

The header comment is a fair summary of what these tests pin down today, and it shows the gap. The refund screen is said to reject a reason under ten characters and then send a long enough one. The return screen is only described with a picture: it posts to the multi-file upload and finishes without a getOrderLogistics request. Nothing is said about the return screen turning down a short reason, or about what it does when the seller adds no picture.

The first weak spot is the limit itself. The refund case that succeeds uses "Goods-were-already-used", which is twenty-three characters. If the screen compared with "more than ten" instead of "at least ten", that reason would still go through and the test would still pass. A reason of exactly ten characters separates the two: "Used-goods" is four letters, a hyphen and five letters. With the correct rule it is sent and the screen finishes; with the slipped comparison no request goes out and the new case fails.

I give that boundary its own test instead of a further step in the existing refund test. That test ends with the screen finishing, so a second successful submit needs a freshly opened screen anyway. I also keep hyphens in the reason, as the present refund reason does, because the assertion compares the query value exactly and I do not want spaces in a query to become a second thing under test.

On the return screen, the present picture test types "The returned goods were used", twenty-eight characters, straight after the picker is answered. So the only input that screen ever gets is a valid one. If its length check were missing, these lines would not notice. I put a "Too short" attempt, nine characters, between choosing the picture and typing the real reason. At that point a picture is already attached, which is the interesting state: a screen that branches on the picture before checking the reason would start the upload. The new lines expect neither an upload nor a reason request, and a screen that is still open.

Doing this inside the picture test also shows that a rejected attempt does not spoil the next one. The same screen, with the same picture, then gets the long reason, and the upload assertions that are already there run unchanged. It relies on typing replacing the earlier text instead of appending to it. If it appended, the upload would still go out there, but the exact comparison of the reason in the new case without a picture would fail, since that case also starts with a rejected attempt.

The return screen without a picture is the path with no coverage at all. The existing comment says that with a picture the submit goes out as an upload and the reason request is not made in this flow, which implies that the other flow does make it. I expect the screen to behave as the refund screen does: getOrderLogistics with loginUid, orderNumber and reason, then finish. That is an inference from the wording here, and it still has to be checked against the activity. The new case opens order S-5, is turned down with "Too short", then submits "Returned-goods-were-used" and compares all three query values.

Since the two flows are alternatives, each should exclude the other. The picture test already asserts that no reason request is made. The mirror image is missing, so both the existing refund test and the new return case without a picture now assert that nothing went to the multi-file upload. Without that, a screen that posted an empty upload alongside the reason would look correct.

I considered pulling the repeated type, click and settle steps into a shared helper taking either screen. It would save a few lines, but the tests here read as straight scripts, each with its concrete activity type, and a failure points directly at the step that broke. Keeping that form also means I use only calls that the tests already make in the same way, so no import is needed and nothing in the shared test support has to grow.

The header comment has to follow, because its account would otherwise cover only part of the file. It should say that both screens reject a short reason, that the refund screen takes one of exactly ten, and that a return without a picture goes the same way as a refund. I leave the ten-character boundary on the return screen out of it, since I add that exact case only for the refund, and the comment should not claim more than the tests prove.

@@ -1,8 +1,9 @@
 /*
- * Covers the two seller refusal screens, each opened with the order number extra. The refund
- * screen rejects a reason under ten characters without a request and stays open. A long enough
- * reason is then sent as the reason query of getOrderLogistics, and the screen finishes. The
- * return screen, given a picture, posts it to the multi-file upload and finishes without a
+ * Covers the two seller refusal screens, each opened with the order number extra. Both reject a
+ * reason under ten characters without a request and stay open, and the refund screen takes one
+ * of exactly ten. The refund screen sends a long enough reason as the reason query of
+ * getOrderLogistics, uploads nothing, and finishes. The return screen does the same without a
+ * picture. Given a picture, it posts it to the multi-file upload and finishes without a
  * getOrderLogistics request.
  */
 package com.quavifen.www.mine;
@@ -60,6 +61,19 @@
         assertEquals("u1", sent.get("loginUid"));
         assertEquals("S-3", sent.get("orderNumber"));
         assertEquals("Goods-were-already-used", sent.get("reason"));
+        // No picture was added, so there is nothing to upload.
+        assertTrue(ApiStandIn.requestsTo("/file/upload/v2/multiFile").isEmpty());
+        assertTrue(refuse.isFinishing());
+    }
+
+    @Test
+    public void aRefundReasonOfExactlyTenCharactersIsSent() {
+        IMSRefuseOrderActivity refuse = Screens.open(IMSRefuseOrderActivity.class, new Intent().putExtra("orderNumber", "S-3"));
+        // "Used-goods" is ten characters, the shortest reason that passes the check.
+        Screens.type(refuse, R.id.iMSReford_edit, "Used-goods");
+        Screens.click(refuse, R.id.iMSReford_commit);
+        ApiStandIn.sent("/shop/affterSale/v2/getOrderLogistics");
+        assertEquals("Used-goods", ApiStandIn.query("/shop/affterSale/v2/getOrderLogistics").get("reason"));
         assertTrue(refuse.isFinishing());
     }
 
@@ -72,6 +86,15 @@
         // The picker is started for a result with request code 1000, and pickPicture answers it
         // with the 40 by 30 proof.png.
         assertEquals(1000, picker.requestCode);
+        // A picture does not make up for a nine-character reason: neither the upload nor the reason
+        // request goes out, and the screen stays open.
+        Screens.type(refuse, R.id.iMSReford_edit, "Too short");
+        Screens.click(refuse, R.id.iMSReford_commit);
+        ApiStandIn.settle();
+        assertTrue(ApiStandIn.requestsTo("/file/upload/v2/multiFile").isEmpty());
+        assertTrue(ApiStandIn.requestsTo("/shop/affterSale/v2/getOrderLogistics").isEmpty());
+        assertFalse(refuse.isFinishing());
+
         Screens.type(refuse, R.id.iMSReford_edit, "The returned goods were used");
         Screens.click(refuse, R.id.iMSReford_commit);
 
@@ -81,4 +104,25 @@
         assertTrue(ApiStandIn.requestsTo("/shop/affterSale/v2/getOrderLogistics").isEmpty());
         assertTrue(refuse.isFinishing());
     }
+
+    @Test
+    public void refusingAReturnWithoutAPictureSendsTheReason() {
+        IMSRefuseReturnGoodsActivity refuse = Screens.open(IMSRefuseReturnGoodsActivity.class, new Intent().putExtra("orderNumber", "S-5"));
+        Screens.type(refuse, R.id.iMSReford_edit, "Too short");
+        Screens.click(refuse, R.id.iMSReford_commit);
+        ApiStandIn.settle();
+        assertTrue(ApiStandIn.requestsTo("/shop/affterSale/v2/getOrderLogistics").isEmpty());
+        assertFalse(refuse.isFinishing());
+
+        // Without a picture the reason request is made, as for a refund, and nothing is uploaded.
+        Screens.type(refuse, R.id.iMSReford_edit, "Returned-goods-were-used");
+        Screens.click(refuse, R.id.iMSReford_commit);
+        ApiStandIn.sent("/shop/affterSale/v2/getOrderLogistics");
+        Map<String, String> sent = ApiStandIn.query("/shop/affterSale/v2/getOrderLogistics");
+        assertEquals("u1", sent.get("loginUid"));
+        assertEquals("S-5", sent.get("orderNumber"));
+        assertEquals("Returned-goods-were-used", sent.get("reason"));
+        assertTrue(ApiStandIn.requestsTo("/file/upload/v2/multiFile").isEmpty());
+        assertTrue(refuse.isFinishing());
+    }
 }
